On the site detail screen, the system-bar handling replaces the top padding set in the layout, and the order list ignores the bottom inset, so its last row can end up behind the navigation bar. Keep the layout's spacing and let every order scroll fully into view.

The insets listener on `binding.root` calls `setPadding` with `systemBars.top` alone as the top value, so whatever top padding the layout defines is lost on the first dispatch. The same call passes `v.paddingBottom` back unchanged, and `setupRecyclerView` only sets the layout manager and the adapter on `rvOrders`. No code here uses `systemBars.bottom`. Since the fragment pads for the status bar itself, the window is probably drawn edge to edge, and the end of the list then lies under the navigation bar.

For the top, I read the layout padding once before registering the listener and add the inset to it. Adding to `v.paddingTop` inside the listener would be wrong, because insets can be dispatched repeatedly and the padding would grow each time. For the bottom, I prefer padding `rvOrders` over padding the root. Root padding would leave an empty strip above the navigation bar, whereas list padding with `clipToPadding` set to false lets rows scroll through that area and still come to rest above the bar. The root listener already returns the insets unconsumed, so a second listener on the list can receive them.

Take a layout top padding of 16 px and a status bar of 63 px: the root gets 63 today and will get 79. With a top inset of 0 it gets 0 today and will keep its 16. If the list has 8 px of bottom padding and the navigation bar is 126 px high, the list stays at 8 today and will get 134. A second dispatch of the same insets gives 134 again, because the base value is fixed.

Left and right padding keep their current values in both views. It still has to be checked that the hosting activity does not already pad for the navigation bar without consuming the inset, since the space would then be doubled. A test should dispatch the same insets twice and then zero insets, and check that the root's top padding and the list's bottom padding are each the layout value plus the current inset.

@@ -52,11 +52,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Mengatasi status bar padding agar tidak overlap
+        // Read once, outside the listener, because insets can be dispatched more than once.
+        val rootTop = binding.root.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top padding takes the system bar inset; left, right and bottom keep their
-            // layout values.
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            // Only the top padding takes a system bar inset, added to its layout value; the order
+            // list handles the bottom inset itself.
+            v.setPadding(v.paddingLeft, rootTop + systemBars.top, v.paddingRight, v.paddingBottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -79,6 +81,16 @@
         orderAdapter = SiteOrderAdapter(emptyList())
         binding.rvOrders.layoutManager = LinearLayoutManager(context)
         binding.rvOrders.adapter = orderAdapter
+
+        // Bottom padding keeps the last row clear of the navigation bar; without clipping, rows
+        // still scroll through the padded area.
+        binding.rvOrders.clipToPadding = false
+        val listBottom = binding.rvOrders.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rvOrders) { v, insets ->
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, listBottom + bottomInset)
+            insets
+        }
     }
 
     private fun setupClickListeners() {
